Adding an operation to favourites that is already stored creates a second copy of it. The favourites list then shows the same operation twice, and the older copy keeps outdated details, such as the amount collected so far. This happens whenever the add is reached without a prior lookup. Storing an operation that is already a favourite should refresh its saved details in place. Each operation should appear once, with up-to-date data. Looking it up, listing it and removing it should keep working as they do today.

Today AddtoFavorite builds a ContentValues from the ItemListOperation and calls db.insert unconditionally. Its own comment says it inserts a new row on every call, even for an operation that is already stored. The id column is an INTEGER PRIMARY KEY assigned by SQLite, and nothing in the schema makes id_operation unique. Nothing stops a second row for the same operation. The favourites table is meant to hold a set of operations, so a repeated operation is a defect, not a feature.

The adapter that uses this class checks getFavRow(...).isEmpty() before calling AddtoFavorite. That probably keeps duplicates out in the normal toggle path. But the guard lives in the caller, not in the method that owns the table, so any other path to AddtoFavorite can still duplicate. The duplicate also carries a second problem: the amounts and state of an operation change over time. Re-adding with fresh values leaves the stale row beside the fresh one instead of replacing it.

Take operation id "10", first stored with montant_reel 150.0 and later added again with 200.0. Under the present lines the table holds two rows, with montant_reel_operation "150.0" and "200.0". getFavRow("10") returns two entries, getAllData lists the operation twice, and which one a screen shows depends on which entry it picks. Under the new lines, the second call finds the existing row and rewrites it. One row remains, holding "200.0", with the same row id and the same position in the SELECT * order.

I want update-then-insert inside AddtoFavorite rather than a select followed by insert. db.update with the same KEY_ID_OPERATION + " = ?" clause that RemoveFav already uses returns the number of rows it changed. If that is zero, the operation is new and I insert exactly as before. This needs one statement for the common case, no extra cursor, and it reuses the ContentValues that are already built. It never sets KEY_ID, so the row id survives. I reject delete-then-insert because it would hand the operation a new row id and move it to the end of getAllData's list. I also reject a UNIQUE constraint on id_operation: that changes the stored schema, and existing databases would need an upgrade path that onUpgrade only offers by dropping the table.

Edge cases. The argument is built with String.valueOf(operation.getIdOperation()), the same way RemoveFav builds it, so matching behaves identically in both methods. A null operation id becomes the text "null". That matches no row stored with a NULL id_operation, so such an operation still gets a new row on each call, as today. If a database already holds several copies of one operation, the update rewrites all of them, because the WHERE clause is not limited to one row. They stay duplicated but at least agree with each other. RemoveFav still deletes all of them at once, and getAllData still returns every row, so nothing there needs to change. db.close() stays after the write, so the open-and-close pattern of the helper methods is unchanged.

The comments need to follow. The AddtoFavorite doc currently states that duplicates are created and that getFavRow returns all of them. That becomes false, so I rewrite it to describe the refresh. The getFavRow doc promises several entries "if it was added more than once". Now that only holds for rows that were already duplicated. RemoveFav's comment about deleting all copies stays true, but I reword it so it no longer implies that copies arise normally.

Callers see no signature change. getFavRow, getAllData and RemoveFav are untouched. Code that adds an operation once, reads it back with getAllData().get(0) or getFavRow("10").get(0), and then removes it to get an empty list behaves exactly as before. The adapter's check-then-add flow also gets the same result.

A test should add the same operation twice with different montant_reel values. It should assert that getFavRow returns one entry carrying the second value and that getAllData has size one. It should also check that the row id from the first read equals the row id after the second add. Another case: add two different operations, re-add the first, and confirm the list order is unchanged. Finally, RemoveFav after a re-add should still leave getAllData empty.

@@ -198,9 +198,10 @@
 
 
     /**
-     * Inserts a new row on every call, even for an operation that is already stored, so one
-     * operation can have several rows; getFavRow then returns all of them and RemoveFav deletes
-     * all of them. The id column is not set, so SQLite assigns it.
+     * Stores one operation as a favourite. If a row with the same operation id already exists, it
+     * is rewritten in place with the current values, keeping its row id and its position, so
+     * adding the same operation again refreshes its details instead of creating a second row.
+     * Only an operation with no matching row gets a new one, whose id SQLite assigns.
      */
     public void AddtoFavorite(ItemListOperation operation){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -247,8 +248,15 @@
 
         values.put(KEY_PHOTO_BENIFICIAIRE, operation.getPhotoBenificiaire());
 
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Refresh an existing favourite first; the id column is not in values, so the row id is
+        // kept. The match is the same as in RemoveFav, so both treat an operation id alike.
+        String[] whereArgs = new String[] { String.valueOf(operation.getIdOperation()) };
+        int updatedRows = db.update(TABLE_NAME, values, KEY_ID_OPERATION + " = ?", whereArgs);
+
+        if (updatedRows == 0) {
+            // Inserting Row only when the operation is not stored yet
+            db.insert(TABLE_NAME, null, values);
+        }
 
         // Closing here means the next method call opens the database again through
         // getWritableDatabase.
@@ -335,8 +343,9 @@
 
     /**
      * Looks up favourites by operation id, not by row id. The list is empty when the operation is
-     * not stored, and holds several entries if it was added more than once, so emptiness tells
-     * whether the operation is a favourite.
+     * not stored, so emptiness tells whether the operation is a favourite. AddtoFavorite keeps one
+     * row per operation, so the list normally holds one entry; it holds several only if the table
+     * already contained copies of the same operation.
      */
     public List<ItemListOperation> getFavRow(String id) {
         List<ItemListOperation> dataList = new ArrayList<ItemListOperation>();
@@ -413,8 +422,8 @@
     public void RemoveFav(ItemListOperation operation) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row whose operation id matches, so all copies of one favourite go at once;
-        // an id with no match deletes nothing.
+        // Deletes every row whose operation id matches, so even a favourite stored more than once
+        // goes at once; an id with no match deletes nothing.
         db.delete(TABLE_NAME, KEY_ID_OPERATION + " = ?",
                 new String[] { String.valueOf(operation.getIdOperation()) });
         db.close();
